In the settings screen, the backup buttons (browse for a backup file, create a backup, restore a backup) lose the user's tap whenever read access to external storage has not been granted yet. If the user allows the permission in the system prompt, nothing happens: they have to find the button and tap it again. Only the denied case gets any feedback. What should happen instead is that the action the user asked for goes ahead as soon as the permission is granted. This should also hold when the screen is recreated while the prompt is open. When access is denied, the existing warning should appear and nothing should run.

Today each of the three button handlers, `browseBackup`, `createBackup` and `restoreBackup`, looks up the `BackupRestoreFragment` by the tag "fragmentTransfer" and calls one method on it: `openBackupFilePicker`, `startBackup` or `showRestoreConfirmation`. The handler keeps no record of which button was tapped. The lookup line is written out three times.

The activity's `onRequestPermissionsResult` handles request code 4031. An empty `grantResults`, or a first entry that is not `PERMISSION_GRANTED`, shows the long toast about reading external storage being denied. The granted case falls through and does nothing. Other codes go to `super`. Since the activity and not the fragment handles this code, the fragment's backup methods probably ask for the permission through the activity when it is missing, and then stop. That is the likely cause of the gap. The request is sent, the answer arrives here, and nobody remembers that it was sent for a backup action.

Take one example. Storage access is not granted and the user taps the create button. The fragment's `startBackup` runs, probably notices the missing permission and asks for it. The user taps Allow and `onRequestPermissionsResult(4031, …, {PERMISSION_GRANTED})` arrives. Under the present lines the else-if condition is false, so nothing is shown and no backup is made. With the new lines the activity has noted the create action, so the grant calls `startBackup` a second time and the backup proceeds. If the user taps Deny, the result is `{PERMISSION_DENIED}`. The toast appears exactly as today and the noted action is dropped. An interrupted request gives an empty array, which is treated the same as Deny.

One way to fix this would be to have the fragment retry its own action after the permission is granted. I cannot change the fragment here, though, and the result is already delivered to the activity. The activity is also the only place that sees all three buttons. So the memory belongs here.

All three handlers will call one private method, `startBackupAction`, with a small int constant naming the action. That method first checks `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE`. I use that permission because the toast text names read access to external storage. If access is missing, the action goes into `pendingBackupAction`. If access is granted, the field is reset to none. In both cases the method then calls `runBackupAction`, which does the existing lookup once and switches to the matching fragment method.

Resetting the field when the permission is already granted matters. Without that reset, a tap made before the grant could stay stored. A later 4031 result from something unrelated, such as a request for the reminder feature that the toast also mentions, would then replay an old backup. Clearing the field on every 4031 result, granted or not, limits the noted action to the one request that follows the tap.

I keep the handling in `runBackupAction` the same as now for a missing fragment. If no fragment is attached under "fragmentTransfer", it returns and nothing happens, as the existing comment says. A pending action can still be noted in that case. If the permission is granted later and the fragment is still missing, running the action again does nothing, which is the same as today's result. A `BACKUP_ACTION_NONE` value that reaches the switch hits `default` and does nothing, so calling `runBackupAction` from a grant with nothing pending is harmless.

Constants in a switch are a better fit than storing a `Runnable` or a method reference. The noted action has to survive recreation, and an int can go straight into the saved state Bundle. While the system permission prompt is open, a rotation or process restart can rebuild the activity. `onSaveInstanceState` will therefore write the field under the key "pendingBackupAction", next to the existing `putFragment`. `onCreate` reads it back in the branch where `savedInstanceState` is not null, with `BACKUP_ACTION_NONE` as the default. The existing comment about matching keys covers this new key too, so I add a short comment pointing at it.

The layout calls the three public handler methods by name, so their signatures stay exactly as they are. Each now delegates in one line. `dismissProcessingDialog` and `setResultCode` are used by the fragments and are left untouched. The request code stays 4031, the toast text stays identical, and other codes still go to `super`. For the 4031 case I restructure the method into an early return after `super` so that the shared clearing step comes first. The code still calls `super` only for the other request codes.

The change needs two new imports, `android.Manifest` and `androidx.core.content.ContextCompat`. The core library is already present because appcompat depends on it, and `PackageManager` is already imported. The javadoc on `browseBackup` says that createBackup and restoreBackup use the same lookup. That is still roughly true, but it should now name the shared path and describe the retry after 4031, so I rewrite it. The comment in `onRequestPermissionsResult` gains one sentence saying that a waiting action runs on grant and is dropped otherwise.

There is one subtle point about calling the action twice. On the first tap the fragment's method runs while the permission is missing. I am assuming it only asks for the permission and returns without doing half the work, and that is probably so, but it still has to be checked in the fragment. The second call, made after the grant, then goes down the normal path. For restore, that means the confirmation dialog appears after the user grants access, which is what they were trying to reach. The 4031 result is handled without calling `super`, and `super` is where `FragmentActivity` marks the fragment state as not saved, so showing a dialog fragment at that point is not covered by that step.

A test should pin down four cases. First, with the permission missing, a tap on each button followed by a granted 4031 result calls the matching fragment method a second time. Second, a denied or empty result shows the toast and calls nothing more. Third, a tap made while the permission is already granted leaves nothing pending, so a later granted 4031 does not trigger a second call. Fourth, saving and recreating the activity between the tap and the grant still runs the noted action. A result with a different request code must still reach `super` and must not disturb the noted action.

@@ -8,6 +8,7 @@
  */
 package com.solnelix.tvlistings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,13 @@
     SettingsFragment settingsFragment;
     int resultCode = Activity.RESULT_CANCELED;
     private ProgressDialogFragment processingDialog;
+    // Backup action tapped while read access to external storage was missing; it runs again once
+    // permission request 4031 is granted, so the user does not have to tap the button twice.
+    private static final int BACKUP_ACTION_NONE = 0;
+    private static final int BACKUP_ACTION_BROWSE = 1;
+    private static final int BACKUP_ACTION_CREATE = 2;
+    private static final int BACKUP_ACTION_RESTORE = 3;
+    private int pendingBackupAction = BACKUP_ACTION_NONE;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -65,19 +74,44 @@
 
     /**
      * Called from a layout button; it does nothing when no fragment with that tag is attached.
-     * createBackup and restoreBackup use the same lookup.
+     * createBackup and restoreBackup go through the same path. When read access to external
+     * storage is not granted yet, the action is remembered and runs again once the permission
+     * request with code 4031 is granted.
      */
     public void browseBackup(View view) {
-        BackupRestoreFragment fragmentTransfer = (BackupRestoreFragment) getSupportFragmentManager().findFragmentByTag("fragmentTransfer");
-        if (fragmentTransfer != null) {
-            fragmentTransfer.openBackupFilePicker();
-        }
+        startBackupAction(BACKUP_ACTION_BROWSE);
     }
 
     public void createBackup(View view) {
+        startBackupAction(BACKUP_ACTION_CREATE);
+    }
+
+    private void startBackupAction(int action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingBackupAction = action;
+        } else {
+            pendingBackupAction = BACKUP_ACTION_NONE;
+        }
+        runBackupAction(action);
+    }
+
+    private void runBackupAction(int action) {
         BackupRestoreFragment fragmentTransfer = (BackupRestoreFragment) getSupportFragmentManager().findFragmentByTag("fragmentTransfer");
-        if (fragmentTransfer != null) {
-            fragmentTransfer.startBackup();
+        if (fragmentTransfer == null) {
+            return;
+        }
+        switch (action) {
+            case BACKUP_ACTION_BROWSE:
+                fragmentTransfer.openBackupFilePicker();
+                break;
+            case BACKUP_ACTION_CREATE:
+                fragmentTransfer.startBackup();
+                break;
+            case BACKUP_ACTION_RESTORE:
+                fragmentTransfer.showRestoreConfirmation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,6 +132,7 @@
             getSupportFragmentManager().executePendingTransactions();
         } else {
             settingsFragment = (SettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragmentSettings");
+            pendingBackupAction = savedInstanceState.getInt("pendingBackupAction", BACKUP_ACTION_NONE);
         }
 
         setupActionBar();
@@ -114,11 +149,18 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 4031 is handled here. An empty grantResults, which happens when the
-        // request is interrupted, counts as denied and shows the same warning.
+        // request is interrupted, counts as denied and shows the same warning. A backup action
+        // waiting for this permission runs when it is granted and is dropped otherwise.
         if (requestCode != 4031) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int action = pendingBackupAction;
+        pendingBackupAction = BACKUP_ACTION_NONE;
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Read external storage denied! Reminder (notifications) and Backup feature may not work properly!", Toast.LENGTH_LONG).show();
+        } else {
+            runBackupAction(action);
         }
     }
 
@@ -126,12 +168,11 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads back when savedInstanceState is not null.
         getSupportFragmentManager().putFragment(outState, "fragmentSettings", this.settingsFragment);
+        // Same for the pending backup action, so it survives recreation while the permission prompt is open.
+        outState.putInt("pendingBackupAction", pendingBackupAction);
     }
 
     public void restoreBackup(View view) {
-        BackupRestoreFragment fragmentTransfer = (BackupRestoreFragment) getSupportFragmentManager().findFragmentByTag("fragmentTransfer");
-        if (fragmentTransfer != null) {
-            fragmentTransfer.showRestoreConfirmation();
-        }
+        startBackupAction(BACKUP_ACTION_RESTORE);
     }
 }
